The unlock handlers in the reader's page view listener mix several jobs. `onUnlockPageClicked` updates the fragment and also wires up the chapter refresh subscription. `onUnlockChapter` updates the fragment and also assembles the download screen's intent extra by extra. The view model is reached through a long chain in one handler and through a local in another. This hides the order of the state changes, which matters and differs between handlers. Make each handler read as a short sequence of steps, with one way to reach the view model. Behaviour must stay exactly the same, including call order and intent extras.

The listener translates page view events into actions on `fragment`, and the interesting part of each handler is which state it sets and when. In `onUnlockPageClicked`, that is two lines: `pendingChapterId` is stored, then `setLoading(true)` is called. The rest of the body builds an Rx chain and registers its disposable. In `onUnlockChapter`, the state part is again two lines, followed by six that fetch a launcher, build an `Intent` and launch it.

The second awkwardness is access to the view model. `onUnlockToggled` writes `fragment.readerViewModel` twice, while `onUnlockPageClicked` copies it into a local named `viewModel`. I want one private `viewModel` property for the whole class. It has to be a getter and not an initialised field, because the fragment passes `this` to the constructor when it wires up the page view. A field would read `readerViewModel` at that moment, whereas today it is read only when an event arrives. With the getter, construction still touches nothing on the fragment.

The obvious candidate for sharing is the pair of state changes, since both handlers set `pendingChapterId` and call `setLoading`. I decide against a common helper. `onUnlockPageClicked` stores the id first and then turns loading on, while `onUnlockChapter` turns loading off first and then stores the id. One helper would have to reverse one of them, and whether `setLoading` depends on the pending id would still have to be checked. Leaving those lines in the handlers keeps both orders intact and makes the difference easy to see.

What can move out safely is the work that follows the state changes. The refresh chain goes into `refreshChapterList`, together with the remark that `ActionRunnable(viewModel, 2)` runs on completion and not on failure. The intent goes into `createDownloadIntent`, where `apply` removes the repeated `intent.` prefix. I keep the extra keys as literals, because each occurs once here and naming them would add indirection without removing any repetition. `ChapterDownloadActivity` probably reads the same strings, so they must not change.

Take `onUnlockChapter(42)` on a fragment whose `bookId` is 7 and whose header shows "Night Train". At present it calls `setLoading(false)`, sets `pendingChapterId` to 42, and launches an intent with `book_id` 7, `begin_chapter_id` 42 and `book_name` "Night Train". Under the new lines the same calls happen in the same order with the same three extras. Likewise, `onUnlockToggled(42, true)` still calls `setNightMode(true)`, sets `autoUnlock` and `isUserFetchChapter` to true, shows loading, and calls `loadChapterWithDelay(42, 0L, true)`.

Evaluation order needs a little care in the launch. Today `chapterDownloadLauncher` is read before the intent is created. Kotlin evaluates a receiver before its arguments, so `fragment.chapterDownloadLauncher.launch(createDownloadIntent(nextChapterId))` keeps that order. The `binding!!` assertion also stays where it is in the sequence: if the binding is null, it still throws after loading is cleared and the pending id is stored, but before anything launches.

One small difference remains inside the refresh. The local reads `readerViewModel` once per event, while the getter reads it at each use. That property probably returns the same instance for the fragment's lifetime, so the repository, the `ActionRunnable` and `disposables` should all still belong to one view model. I accept this in exchange for a single way of reaching it.

A test should pin the sequences and not just the final state. For `onUnlockPageClicked`, the pending id is set before loading is shown, and both happen before `refreshChapters` is called; a refresh that fails must not run the `ActionRunnable`. For `onUnlockChapter`, loading is cleared before the id is stored, and the launched intent carries exactly the three extras. Constructing the listener without reading `readerViewModel` deserves its own check, because turning the getter into a field would silently break it.

@@ -13,6 +13,10 @@
 
 /** Listener to handle chapter unlock actions from the page view. */
 class InitPageViewUnlockListener(private val fragment: ReaderFragment) : BookPageView2.UnlockChapterListener {
+    // Read on access, so that constructing the listener does not touch the fragment's view model.
+    private val viewModel
+        get() = fragment.readerViewModel
+
     override fun onUnlockAction() {
         val coinData = PaymentDialogFragment.newInstance(
             source = fragment.bookId.toString(),
@@ -28,11 +32,11 @@
     override fun onUnlockToggled(nextChapterId: Int, isNightChecked: Boolean) {
         // One checkbox value drives both the view model's setNightMode and the fragment's
         // autoUnlock flag. The next chapter then loads with zero delay.
-        fragment.readerViewModel.setNightMode(isNightChecked)
+        viewModel.setNightMode(isNightChecked)
         fragment.autoUnlock = isNightChecked
         fragment.isUserFetchChapter = true
         fragment.setLoading(true)
-        fragment.readerViewModel.loadChapterWithDelay(nextChapterId, 0L, true)
+        viewModel.loadChapterWithDelay(nextChapterId, 0L, true)
     }
 
     override fun onUnlockCancel() {
@@ -40,28 +44,36 @@
     }
 
     override fun onUnlockPageClicked(nextChapterId: Int) {
-        // The pending chapter id is set before the refresh starts. ActionRunnable(viewModel, 2)
-        // runs only when the refresh completes, not when it fails.
+        // The pending chapter id is set before the refresh starts.
         fragment.pendingChapterId = nextChapterId
         fragment.setLoading(true)
-        val viewModel = fragment.readerViewModel
+        refreshChapterList()
+    }
+
+    override fun onUnlockChapter(nextChapterId: Int) {
+        // Loading is cleared and the pending chapter is stored before the download screen
+        // launches.
+        fragment.setLoading(false)
+        fragment.pendingChapterId = nextChapterId
+        fragment.chapterDownloadLauncher.launch(createDownloadIntent(nextChapterId))
+    }
+
+    /**
+     * Starts a chapter-list refresh. ActionRunnable(viewModel, 2) runs only when the refresh
+     * completes, not when it fails.
+     */
+    private fun refreshChapterList() {
         val disposable = viewModel.chapterRepository.refreshChapters(viewModel.bookId)
             .doOnComplete(ActionRunnable(viewModel, 2))
             .subscribe()
         viewModel.disposables.add(disposable)
     }
 
-    override fun onUnlockChapter(nextChapterId: Int) {
-        // Loading is cleared and the pending chapter is stored before the download screen
-        // launches. The fragment's result launcher gets the book id, the starting chapter and the
-        // book name shown in the header.
-        fragment.setLoading(false)
-        fragment.pendingChapterId = nextChapterId
-        val launcher = fragment.chapterDownloadLauncher
-        val intent = Intent(fragment.requireContext(), ChapterDownloadActivity::class.java)
-        intent.putExtra("book_id", fragment.bookId)
-        intent.putExtra("begin_chapter_id", nextChapterId)
-        intent.putExtra("book_name", fragment.binding!!.readerBookName.text.toString())
-        launcher.launch(intent)
-    }
+    /** Carries the book id, the starting chapter and the book name shown in the header. */
+    private fun createDownloadIntent(beginChapterId: Int): Intent =
+        Intent(fragment.requireContext(), ChapterDownloadActivity::class.java).apply {
+            putExtra("book_id", fragment.bookId)
+            putExtra("begin_chapter_id", beginChapterId)
+            putExtra("book_name", fragment.binding!!.readerBookName.text.toString())
+        }
 }
